The system message screen gives no feedback when a load goes wrong. If the request fails or the server answers with any status other than 1, the dialog closes and the user sees a blank list that they cannot retry. A successful reply with no messages looks exactly the same. Coming back from the detail screen also empties the list before reloading, so a failed refresh wipes messages that were already on screen. The screen should say when it is loading, empty or failed, and offer a tap to retry. It should also keep existing messages until a new reply replaces them.

Today the screen has only two outcomes it can show: rows, or nothing. getMessage shows the loading dialog and posts the user id, and mHandler either parses the reply or, on Global.FAIL, just calls cancelLD. Inside the tag 35 branch only status 1 does anything. Any other status falls out of the switch with no default, so the dialog disappears and the list stays as it was. On a first open that list is empty, which leaves a white screen that looks the same as "you have no messages". The user has no way to try again except backing out and re-entering.

The refresh path makes this worse. onActivityResult reacts to RESULT_OK by calling list.clear() and adapter.notifyDataSetChanged() before calling getMessage. The clear exists because the handler only ever appends, so without it a reload would duplicate every row. The cost is that the old rows are gone before the new reply has arrived. If that reply fails, the user who just answered a request in the detail screen comes back to an empty list.

I want three things. Failure and emptiness should be told apart and shown on screen. A failed load should be retryable by a tap. A reload should replace the rows only when a good reply has arrived.

For the replace, I move the clearing into the handler: list.clear() becomes the first statement of the status 1 case. The rows are then rebuilt by the existing code and the adapter is notified. All of that happens inside one handleMessage call on the main thread, so the ListView never draws the empty state in between. With the clear in the handler, onActivityResult only needs to call getMessage. A failed reply never reaches the clear, so the previous rows survive. I considered building into a separate list and swapping, but clearing the shared list at the start of the success branch does the same with far less churn. It also keeps the fact that the adapter, the click listener and the handler share one list reference.

For the feedback I need a view that can say "loading", "no messages" or "failed, tap to retry". The layout belongs to another file, so I cannot add a view there. Inserting a view into the ListView's parent would depend on what kind of layout that parent is. In a relative layout, a full-size overlay could sit on top of the back button and swallow its taps. A footer on the ListView itself stays inside the list's own bounds whatever the surrounding layout is.

A footer has two awkward points, and both are handled in initView. First, older platform versions reject addFooterView after setAdapter, so the footer goes in before the adapter is set. Second, a footer cannot be removed and re-added freely on those versions. Hiding a list row's own view tends to leave a blank gap. So the status TextView sits inside a plain LinearLayout container: hiding the text with GONE collapses the container to zero height. I also turn off footer dividers so no stray line appears under the last message.

The footer shifts nothing for the real rows. Their positions stay 0 to list.size()-1, and the footer sits at position list.size(). The click listener currently calls list.get(position) unconditionally, so a tap on the footer would throw. I guard it: any position at or past list.size() is the footer. If loadFailed is set it calls getMessage, otherwise it does nothing. The footer is added as selectable so that this tap reaches onItemClick at all.

The state logic lives in a small helper, showState. It records whether the current state is a failure and sets the text. It shows the text only while list is empty. getMessage calls it with the loading text, so on a first open the footer reads "加载中，请稍候……" under the dialog. During a refresh with rows present, the footer stays collapsed. After a status 1 reply the footer gets "暂无消息", which is visible only if the reply produced no rows. showLoadFailed sets "加载失败，点击重试" and marks the failure. If rows are still on screen the footer is collapsed, so in that case it also raises a short Toast, "刷新失败". Otherwise a failed refresh would pass without any sign.

Failure now covers three cases. The first is Global.FAIL, which keeps its cancelLD and now also calls showLoadFailed. The second is any status other than 1, which gets a default branch in the status switch. The third is a body that cannot be parsed. Today a malformed body makes Gson throw inside handleMessage. I catch JsonSyntaxException around the fromJson call and treat a null result the same way. A break inside case 35 leaves the arg1 switch, and then the outer break of the SUCCESS case runs as before. I also move the LogUtil.logWrite call ahead of the parse, so a reply that fails to parse is still logged.

Two examples. Suppose a first load returns status 1 with one entityList1 and two entityList2 entries. Today that gives rows at positions 0, 1 and 2 and nothing else. With the change it gives the same three rows, with the footer collapsed at position 3. The user then answers a request, and the detail screen returns RESULT_OK. Today the list is cleared to zero rows right away. If the reload fails, the screen stays blank. With the change the three rows stay, the reload fails, a "刷新失败" toast appears, and the three rows are still there.

Second example: the screen is opened and the server replies with status 0. Today the dialog closes on an empty white list. With the change the footer reads "加载失败，点击重试". A tap on it calls getMessage, which switches the text back to the loading text and shows the dialog again. A status 1 reply with all three parts empty now shows "暂无消息" instead of blank space.

There are edge cases. loadFailed stays true after a failure while rows are present, but the footer is then zero height and cannot be tapped, so it cannot trigger a stray reload. A success always resets loadFailed through showState. initView still runs before getMessage in onCreate, so tv_state exists before the first showState call. The onCreate comment about that order still holds. The file's opening comment says a RESULT_OK return empties the list before reloading. That is no longer true, so I reword it to say the reply replaces the rows, and I mention the footer. The comment in onActivityResult about clearing and duplicates is rewritten for the same reason. The status comment inside the handler changes too, since other statuses are no longer silent.

Callers only start the activity with a plain Intent, and the test opens it the same way. None of them depends on the list being cleared, and the request URL, parameters and tag 35 stay the same.

A test should pin down several cases. After a FAIL message on a fresh screen, the list has no rows and the footer text is the retry text. A click at position 0 with an empty list then issues a new request instead of throwing. After a status 1 reply followed by a FAIL, the earlier rows are all still in the adapter. After a status 1 reply with no parts, the footer reads "暂无消息". A second status 1 reply with the same content produces the same row count, not double.

@@ -4,8 +4,9 @@
  * a MessageListBean. The handler flattens the reply's three parts into SystemMessageBean rows of
  * type 1, 2 and 3, which the adapter shows as a title and a date. The list field is shared by the
  * adapter, the click listener and the handler, so a row's position in the ListView is its index in
- * that list. When the detail screen comes back with RESULT_OK, the list is emptied and loaded
- * again.
+ * that list. When the detail screen comes back with RESULT_OK, the list is loaded again and a good
+ * reply replaces the rows. A footer under the rows says when the list is loading, empty or failed,
+ * and tapping it after a failure loads the list again.
  */
 package com.elbevel.glassesclient.userCenter.acitivity;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbevel.glassesclient.Global;
 import com.elbevel.glassesclient.R;
 import com.elbevel.glassesclient.base.BaseActivity;
@@ -47,6 +52,13 @@
      */
     private List<SystemMessageBean> list;
     private String Tag="MessageActivity";
+    /**
+     * Footer text under the rows. It says whether the list is loading, empty or failed, and it
+     * collapses to nothing while there are rows to show.
+     */
+    private TextView tv_state;
+    /** True after the last load failed, so that tapping the footer loads the list again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,31 @@
     private void initView() {
         listView= (ListView) findViewById(R.id.listView);
         list=new ArrayList<>();
+        // The footer goes in before setAdapter, since older versions refuse footers added later.
+        // Its text sits in a container so that hiding the text leaves a row of zero height
+        // rather than a blank line.
+        LinearLayout footer=new LinearLayout(MessageActivity.this);
+        tv_state=new TextView(MessageActivity.this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding,padding,padding,padding);
+        footer.addView(tv_state,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,true);
+        listView.setFooterDividersEnabled(false);
         adapter=new MessageAdapter(MessageActivity.this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last row, so its position is list.size().
+                // Tapping it retries a failed load and does nothing otherwise.
+                if (position>=list.size()){
+                    if (loadFailed){
+                        getMessage();
+                    }
+                    return;
+                }
                 // Passes the row's type, which the detail screen switches on, and the whole row
                 // bean, which it reads back with getSerializableExtra. The request code 0 is never
                 // checked; onActivityResult only looks at the result code.
@@ -122,6 +154,7 @@
     public void getMessage(){
         Map<String,String>params=new HashMap<String ,String>();
         params.put("userId", SharePerfUtil.getUserId());
+        showState("加载中，请稍候……",false);
         showLD("加载中，请稍候……");
         postString("http://203.0.113.10:8176/App_Areas/Optist/GetMessage",params,mHandler,35);
     }
@@ -141,12 +174,28 @@
                     cancelLD();
                     switch (msg.arg1){
                         case 35:
-                            MessageListBean bean=new Gson().fromJson(msg.obj.toString(),MessageListBean.class);
                             LogUtil.logWrite(Tag,msg.obj.toString());
-                            // Only status 1 fills the list; any other status leaves the list
-                            // unchanged and shows nothing.
+                            MessageListBean bean;
+                            try {
+                                bean=new Gson().fromJson(msg.obj.toString(),MessageListBean.class);
+                            }catch (JsonSyntaxException e){
+                                bean=null;
+                            }
+                            // A reply that cannot be parsed is a failed load and keeps the rows
+                            // already on screen.
+                            if (bean==null){
+                                showLoadFailed();
+                                break;
+                            }
+                            // Only status 1 fills the list; any other status counts as a failed
+                            // load and keeps the rows already on screen.
                             switch (bean.getStatus()){
                                 case 1:
+                                    // A good reply replaces the rows rather than adding to them,
+                                    // so a reload never repeats messages. Clearing here, in the
+                                    // same main thread message that rebuilds them, keeps the old
+                                    // rows on screen until the new ones are ready.
+                                    list.clear();
                                     SystemMessageBean msgbean1;
                                     // entityList1 is a single object, so it gives at most one type
                                     // 1 row.
@@ -219,6 +268,10 @@
                                     // then 3.
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
+                                    showState("暂无消息",false);
+                                    break;
+                                default:
+                                    showLoadFailed();
                                     break;
                             }
                             break;
@@ -226,10 +279,32 @@
                     break;
                 case Global.FAIL:
                     cancelLD();
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the footer text and shows it only while there are no rows. Once rows exist the footer
+     * collapses, so the list ends at the last message.
+     */
+    private void showState(String text, boolean failed){
+        loadFailed=failed;
+        tv_state.setText(text);
+        tv_state.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A failed load keeps whatever rows are already showing. With rows on screen the failure is
+     * announced in a toast; with none, the footer offers a retry.
+     */
+    private void showLoadFailed(){
+        showState("加载失败，点击重试",true);
+        if (!list.isEmpty()){
+            Toast.makeText(MessageActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
@@ -246,12 +321,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sets RESULT_OK only after the server confirms the user's answer. The
-        // list is cleared first because the reply appends rows, which would otherwise duplicate
-        // the old ones. The notify call stops the ListView from reading positions that no longer
-        // exist.
+        // rows stay on screen while the list loads again; a good reply replaces them, and a
+        // failed one leaves them as they were.
         if (resultCode==RESULT_OK){
-            list.clear();
-            adapter.notifyDataSetChanged();
             getMessage();
         }
     }
